The home screen asks Firestore for every unsold product in one query and builds the whole grid from it. This costs more the larger the catalogue gets: every visit and every pull-to-refresh reads all documents, and the first screen waits for all of them. The home grid should load a bounded page of the newest unsold products first and fetch the next page when the user scrolls near the bottom. Order, favorite hearts and pull-to-refresh must keep working. A refresh should start again from the newest products, and loading must stop once the last product has arrived.

Today `fetchProducts` runs one query over `products`, filtered on `isSold == false` and ordered by `publishDate` descending, with no limit. The completion listener turns off the refresh spinner. On success it turns every document into a `Product`, gives the new list to the adapter and, for a signed-in user, calls `loadFavorites`. That reads the favorites document and flags matching rows by index in `setFavorites`. The cost and the delay therefore grow with the number of unsold products, and a pull-to-refresh pays the full cost again.

I want cursor-based paging on the same query. One helper, `productsQuery`, builds the filter and ordering and adds `limit(PAGE_SIZE)`. The first page uses it as is. Later pages add `startAfter(lastVisible)`, where `lastVisible` is the last `DocumentSnapshot` of the previous page. A snapshot cursor is the natural choice here. An offset would still make the backend skip and bill the earlier documents. Resuming from a bare `publishDate` value could drop or repeat products that share a timestamp, while a snapshot cursor probably breaks ties on document id. I need two new imports, `DocumentSnapshot` for the cursor and `QuerySnapshot` for the page helper.

The adapter keeps its current contract. The existing comment requires a new list on every successful fetch, handed to the adapter at once, so click positions always index the list on screen. A shared `appendPage` helper keeps that rule. It copies the current `products` into a new `ArrayList`, appends the page, assigns the copy back and calls `adapter.setProducts`. Then it updates `lastVisible` when the page has documents and sets `hasMorePages` to whether the page came back full. `onProductClick` and `onHeartClick` keep calling `products.get(position)` against the list the adapter shows. `setProducts` probably refreshes the whole grid. That is the same cost as today's single delivery and keeps the adapter untouched.

For the first page, `fetchProducts` resets `products` to an empty list and `lastVisible` to null only inside the success branch, then calls `appendPage`. On failure the old list and its old cursor both stay, so paging can continue from where the user was, just as today a failed refresh leaves the previous grid on screen. An empty first page still gives the adapter an empty list and sets `hasMorePages` to false, which clears stale rows as the present code does.

Next pages are triggered from a `RecyclerView.OnScrollListener` added in `initRecyclerView`. It compares `findLastVisibleItemPosition()` of the grid's layout manager with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `fetchNextPage` when the user is within four positions of the end. It returns early only for `dy < 0`, not for `dy == 0`. RecyclerView reports a zero scroll after a layout that changes the visible range. If a first page happens not to fill the screen, that callback still asks for more instead of leaving the user stuck with a grid that cannot scroll. Before any data arrives the layout manager reports no position (-1), which passes the comparison. The guards in `fetchNextPage` absorb that.

`fetchNextPage` does nothing while `isLoadingPage` is set, when `hasMorePages` is false, or when `lastVisible` is null. A null cursor means no first page with products has succeeded yet, which also guarantees `products` is non-null when a page is appended. A failed next page clears `isLoadingPage` and leaves `hasMorePages` alone, so the next scroll event retries. A failure does not mark the end of the list.

Overlap between a refresh and a page load needs care. A pull-to-refresh can start while a next page is still loading. If that stale page lands after the refreshed first page, it would append older products after a cursor that no longer exists. I handle this with `fetchGeneration`. `fetchProducts` increments it, and each listener captures the value when it starts and returns at once if the value has changed. The check comes before `setRefreshing(false)` and before `isLoadingPage` is cleared. A stale completion therefore neither stops the spinner of the newer fetch nor lets a second page load start while the refresh is running. `fetchProducts` sets `isLoadingPage` itself, so scrolling cannot start a page during a refresh.

Favorites move to a per-page scheme. `loadFavorites` and `setFavorites` take the index where the new page starts, and `setFavorites` walks only from there. Earlier rows already carry their flags, and hearts toggled since then are the user's current state. Walking them again would only re-notify them, and the method never clears flags anyway. The favorites document is read again for each page rather than cached from the first read. A cached id list would go stale as soon as the user toggles a heart. Reading again costs one document per page, while a missed flag would show a wrong heart.

Here is an example with 45 unsold products and a page size of 20. Today one query returns all 45, the adapter gets a 45-element list and `setFavorites` walks indices 0 to 44. With paging the first query returns 20. `hasMorePages` stays true because 20 equals the page size, and favorites are checked over 0 to 19. When the last visible position reaches 15 (20 − 1 − 4), the second page brings 20 more and favorites are checked over 20 to 39. Near position 35 the third page brings 5, `hasMorePages` turns false and scrolling stops asking.

With exactly 40 products the third request comes back empty. `hasMorePages` becomes false, `lastVisible` keeps pointing at product 40, and the adapter receives a copy with the same 40 items. `loadFavorites` is skipped because the page added nothing. A refresh after that resets the cursor and starts again from the newest products.

I keep some things unchanged. The refresh listener in `onViewCreated` still calls `fetchProducts`, and its comment about replacing the list and reapplying favorite flags still holds. The category shortcuts, search bar, back handling and navigation do not touch this logic. Product and heart clicks keep indexing `products` exactly as they do now.

A test should pin down several behaviours. A full page keeps `hasMorePages` true and a short or empty page clears it. Successive pages append in `publishDate` order with no repeats. A failed next page keeps the cursor and retries on the next scroll. A page that completes after a refresh has begun is discarded, and the spinner stays on until the refresh's own result arrives. Finally, favorites on the second page are flagged at their absolute positions, for example a favorite that is the 23rd product is notified at index 22.

@@ -25,9 +25,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import edu.garvenex.android.meeplesell.R;
 import edu.garvenex.android.meeplesell.adapters.ProductsListAdapter;
@@ -57,6 +59,25 @@
      * type before navigating.
      */
     private FilterQuery query;
+    /**
+     * Number of products requested per page; further pages load as the grid nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last document of the most recent page, used as the cursor for the next one. Null until the
+     * first page succeeds.
+     */
+    private DocumentSnapshot lastVisible;
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
+    /**
+     * Increased by every fresh fetch, so results requested for an older list are discarded.
+     */
+    private int fetchGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,40 +122,103 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
+
+        // Requests the next page when the last visible row gets close to the end of the list. A
+        // zero scroll is also checked, since it is reported after layouts that change the range.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0)
+                    return;
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastPosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    fetchNextPage();
+            }
+        });
+    }
+
+    private Query productsQuery() {
+        return db.collection("products")
+                .whereEqualTo("isSold", false)
+                .orderBy("publishDate", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE);
     }
 
     private void fetchProducts() {
         refreshLayout.setRefreshing(true);
-
-        db.collection("products")
-                .whereEqualTo("isSold", false)
-                .orderBy("publishDate", Query.Direction.DESCENDING)
+        // A fresh fetch starts over from the first page and invalidates any page still loading.
+        fetchGeneration++;
+        int generation = fetchGeneration;
+        isLoadingPage = true;
+
+        productsQuery()
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (generation != fetchGeneration)
+                        return;
                     // Turned off on failure as well as success, since this listener runs on both.
                     refreshLayout.setRefreshing(false);
+                    isLoadingPage = false;
                     if (task.isSuccessful()) {
-                        // A new list on each successful fetch, handed to the adapter at once, so
-                        // click positions always index the list the adapter shows.
+                        // The list and cursor are reset only on success, so a failed refresh keeps
+                        // the shown products and can still page on from them.
                         products = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            Product product = document.toObject(Product.class);
-                            products.add(product);
-                        }
-                        adapter.setProducts(products);
-
-                        // Favorites are applied after setProducts, because setFavorites walks this
-                        // new list and notifies rows by index.
-                        if (currentUser != null)
-                            loadFavorites();
+                        lastVisible = null;
+                        appendPage(task.getResult());
                     }
                 });
     }
 
+    private void fetchNextPage() {
+        if (isLoadingPage || !hasMorePages || lastVisible == null)
+            return;
+        isLoadingPage = true;
+        int generation = fetchGeneration;
+
+        productsQuery()
+                .startAfter(lastVisible)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (generation != fetchGeneration)
+                        return;
+                    // A failed page keeps hasMorePages, so the next scroll retries it.
+                    isLoadingPage = false;
+                    if (task.isSuccessful())
+                        appendPage(task.getResult());
+                });
+    }
+
+    /**
+     * Adds one page after the products already shown and records the cursor for the next page. A
+     * page shorter than PAGE_SIZE means the last product has been reached.
+     */
+    private void appendPage(QuerySnapshot page) {
+        int start = products.size();
+        // A new list on each successful page, handed to the adapter at once, so click positions
+        // always index the list the adapter shows.
+        List<Product> updated = new ArrayList<>(products);
+        for (QueryDocumentSnapshot document : page) {
+            Product product = document.toObject(Product.class);
+            updated.add(product);
+        }
+        products = updated;
+        adapter.setProducts(products);
+
+        List<DocumentSnapshot> documents = page.getDocuments();
+        if (!documents.isEmpty())
+            lastVisible = documents.get(documents.size() - 1);
+        hasMorePages = documents.size() == PAGE_SIZE;
+
+        // Favorites are applied after setProducts, because setFavorites walks this new list and
+        // notifies rows by index; only the rows of this page need checking.
+        if (currentUser != null && start < products.size())
+            loadFavorites(start);
+    }
+
     /*
      * Sets whether product is in favorites
      */
-    private void loadFavorites() {
+    private void loadFavorites(int from) {
 
             DocumentReference userFavRef = db.collection("favorites").document(currentUser);
 
@@ -142,18 +226,19 @@
             userFavRef.get().addOnSuccessListener(snapshot -> {
                 List<String> productsIds = (List<String>) snapshot.get("products");
                 if (productsIds != null) {
-                    setFavorites(productsIds);
+                    setFavorites(productsIds, from);
                 }
             });
     }
 
 
     /**
-     * Only sets flags to true and redraws those rows. Example: products [A, B, C] and favorite ids
-     * [C, X] flag and notify index 2 only; X, absent from the list, is ignored.
-     */
-    private void setFavorites(List<String> productsIds) {
-        for (int i = 0; i < products.size(); i++) {
+     * Only sets flags to true and redraws those rows, starting at index from. Example: products
+     * [A, B, C] and favorite ids [C, X] with from 0 flag and notify index 2 only; X, absent from
+     * the list, is ignored. With from 3, rows 0 to 2 are left as they are.
+     */
+    private void setFavorites(List<String> productsIds, int from) {
+        for (int i = from; i < products.size(); i++) {
             Product p = products.get(i);
             if (productsIds.contains(p.getId())) {
                 p.setFavorite(true);
